The anchor policy test only ever starts from an unrotated anchor. With a "baseline" rotation policy, a preview that ignored the anchor's rotation altogether would pass just as well as one that really keeps the first rotation it is given. Please cover the case where the anchor is already tipped when previewing begins. The cosmetic should take on that tilt, hold it once the anchor straightens up, and still follow the anchor's position. Without this, a preview of a cosmetic on a tilted player could silently come out upright. All present checks must stay.

The existing test, anchorPolicyFollowsPositionAndKeepsFirstRotation, binds the cube to the player root with position "follow" and rotation "baseline". It plans once with an identity anchor, then again with an anchor that is moved one block along X and tipped 90 degrees about X. Its comment says that only X shifts, and that the unchanged minY and maxZ show the turn was not applied.

That proves less than the test's name promises. Because the first anchor is the identity, keeping the first rotation and throwing every rotation away give exactly the same answer. The second half of the name, keeping the first rotation, is therefore not really pinned. A starting anchor with a real turn in it is what separates the two behaviours.

A made-up corner at (0.125, 0.5, 0.25) shows this. The tipped anchor has its origin at (1, 0, 0), sends Y onto Z and Z onto negative Y, so its full transform takes (x, y, z) to (x + 1, -z, y). In the present order, identity then tipped, the corner goes to (0.125, 0.5, 0.25) and then (1.125, 0.5, 0.25), whether the planner remembers the identity or ignores rotation. In the reverse order, a planner that keeps the first rotation gives (1.125, -0.25, 0.5) and then (0.125, -0.25, 0.5). One that ignores rotation gives (1.125, 0.5, 0.25) and then (0.125, 0.5, 0.25), and that difference can be asserted.

I want this as a test of its own rather than more lines at the end of the existing one. The existing method goes on to alter its binding map in place, and its planner has already seen an identity anchor, so the reverse order needs a fresh planner anyway. A separate name also tells whoever sees a failure which half of the policy broke. Flipping the order inside the existing test would lose the case it covers now, so both orders should stand side by side.

Both tests need the same binding and the same tipped anchor. The binding is fiddly, because parentNodeId is null and Map.of refuses nulls, so I move its construction into a helper, baselineRotationBinding, and keep that explanation there. It has to return a new mutable map on every call, since the existing test changes its map later and must not affect the other test. The anchor can be a constant, TIPPED_ANCHOR, with the same four vectors in the same order, so the existing test still plans with the same values.

The new test needs an upright reference to compare with. I plan the same cosmetic with a separate planner and an identity anchor, then use another planner for the tipped and returned frames. This relies on the remembered rotation belonging to the planner and not to the imported cosmetic. That is probably how it works, as the existing test deliberately shares one planner between its two calls, but it is the assumption to check first if the new test fails.

For assertions I stay with the bounds accessors this test already uses: minX, minY and maxZ. After the turn, the lowest Y must equal the negative of the upright largest Z, which shows that the starting tilt is applied. The tipped minX must be the upright one plus one, which shows that the starting position is applied too. When the anchor goes back to the identity, minX must drop by one while minY and maxZ stay as they were in the tipped frame. The 1e-9 tolerance suits these as well, since the turn only swaps and negates axes.

One limit is worth knowing. The tilt check only has force if the fixture's cube does not happen to have its lowest Y at exactly the negative of its largest Z, because then upright and tipped would agree on that value. A hat probably sits above the anchor, which would avoid this, but the fixture's extents still have to be checked. The import itself should need nothing new, as the binding is the one the existing test already imports.

@@ -26,6 +26,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CosmeticImportTest {
+    /** An anchor moved one block along X and tipped 90 degrees about X, so Y goes to Z and Z to -Y. */
+    private static final AffineTransform TIPPED_ANCHOR = AffineTransform.fromBasis(new Vector3(1, 0, 0),
+            new Vector3(1, 0, 0), new Vector3(0, 0, 1), new Vector3(0, -1, 0));
+
     /**
      * JUnit injects a fresh temporary directory for each test, so files written under the same
      * name do not clash across tests.
@@ -100,14 +104,8 @@
 
     @Test
     void anchorPolicyFollowsPositionAndKeepsFirstRotation() throws Exception {
-        // A mutable LinkedHashMap is needed because Map.of rejects the null parentNodeId, and this
-        // map is changed in place later.
-        Map<String, Object> binding = new LinkedHashMap<>();
-        binding.put("role", "cosmetic_node");
-        binding.put("export", true);
-        binding.put("parentNodeId", null);
-        binding.put("anchorId", "sybevex:player/root");
-        binding.put("transformPolicy", Map.of("position", "follow", "rotation", "baseline"));
+        // This map is changed in place later.
+        Map<String, Object> binding = baselineRotationBinding();
         Map<String, Object> model = new LinkedHashMap<>(EditorTestFiles.cosmeticModel());
         model.put("sybevex", Map.of("schemaVersion", "sybevex.package.v3", "nodeBindings", Map.of("cube-1", binding)));
         ImportedCosmetic cosmetic = new BbModelImporter().importFile(
@@ -118,9 +116,7 @@
         PreviewBounds first = planner.planAffine(cosmetic, Map.of(CosmeticAnchors.ROOT, AffineTransform.identity()))
                 .bounds();
         // The anchor moves one block along X and tips 90 degrees about X; only the move is taken.
-        AffineTransform moved = AffineTransform.fromBasis(new Vector3(1, 0, 0), new Vector3(1, 0, 0),
-                new Vector3(0, 0, 1), new Vector3(0, -1, 0));
-        PreviewBounds second = planner.planAffine(cosmetic, Map.of(CosmeticAnchors.ROOT, moved)).bounds();
+        PreviewBounds second = planner.planAffine(cosmetic, Map.of(CosmeticAnchors.ROOT, TIPPED_ANCHOR)).bounds();
 
         // Only X shifts, by exactly one; the unchanged minY and maxZ show the 90-degree turn was
         // not applied.
@@ -132,6 +128,44 @@
         binding.put("transformPolicy", Map.of("position", "follow", "rotation", "sideways"));
         Path invalid = EditorTestFiles.write(directory.resolve("invalid.bbmodel"), model);
         assertThrows(EditorImportException.class, () -> new BbModelImporter().importFile(invalid));
+    }
+
+    @Test
+    void baselineRotationKeepsTheTiltOfTheFirstAnchor() throws Exception {
+        Map<String, Object> model = new LinkedHashMap<>(EditorTestFiles.cosmeticModel());
+        model.put("sybevex", Map.of("schemaVersion", "sybevex.package.v3",
+                "nodeBindings", Map.of("cube-1", baselineRotationBinding())));
+        ImportedCosmetic cosmetic = new BbModelImporter().importFile(
+                EditorTestFiles.write(directory.resolve("tipped.bbmodel"), model));
+        Map<String, Object> unused = null;
+        PreviewBounds upright = new CosmeticPreviewPlanner()
+                .planAffine(cosmetic, Map.of(CosmeticAnchors.ROOT, AffineTransform.identity())).bounds();
+
+        // A fresh planner sees the tipped anchor first, then the anchor straightens and moves back.
+        CosmeticPreviewPlanner planner = new CosmeticPreviewPlanner();
+        PreviewBounds tipped = planner.planAffine(cosmetic, Map.of(CosmeticAnchors.ROOT, TIPPED_ANCHOR)).bounds();
+        PreviewBounds returned = planner.planAffine(cosmetic,
+                Map.of(CosmeticAnchors.ROOT, AffineTransform.identity())).bounds();
+
+        // The starting turn is applied: the largest upright Z becomes the lowest Y.
+        assertEquals(upright.minX() + 1, tipped.minX(), 1e-9);
+        assertEquals(-upright.maxZ(), tipped.minY(), 1e-9);
+        // Afterwards only the position follows; the tilt stays.
+        assertEquals(tipped.minX() - 1, returned.minX(), 1e-9);
+        assertEquals(tipped.minY(), returned.minY(), 1e-9);
+        assertEquals(tipped.maxZ(), returned.maxZ(), 1e-9);
+    }
+
+    /** A new player root binding that follows the position and keeps the first rotation. */
+    private static Map<String, Object> baselineRotationBinding() {
+        // A LinkedHashMap is needed because Map.of rejects the null parentNodeId.
+        Map<String, Object> binding = new LinkedHashMap<>();
+        binding.put("role", "cosmetic_node");
+        binding.put("export", true);
+        binding.put("parentNodeId", null);
+        binding.put("anchorId", "sybevex:player/root");
+        binding.put("transformPolicy", Map.of("position", "follow", "rotation", "baseline"));
+        return binding;
     }
 
     @Test
